Restructure how FortyRainTrendCard refreshes its chart. Today refreshRainTrend looks up the same FortyForecastRainView by id at every step, and mixes joining the daily and dailyExtra entries with showing, hiding and filling the chart. The code that opens RainSnowActivity is buried in a listener inside the init block. This makes the card harder to follow and to extend safely than its small job warrants. We want the chart resolved in one place, and data assembly, chart refresh and page launch readable separately. What the card shows and does must stay exactly the same for callers.

The card has one chart, yet the code never treats it as one thing. The init block calls findCachedView with R.id.forty_frag_weather_forecast_rain_view to wire the listener, and refreshRainTrend repeats the same call, with the same type argument and the same id, in four more places. Each call is followed by its own ?. because the lookup can return null. A reader has to compare five long expressions to be sure that they all mean the same view, and a later change of the id has to be made in all five.

The second problem is that refreshRainTrend does two jobs in one body. It first builds a list through two almost identical run blocks over weatherObject, one for daily and one for dailyExtra. It then decides the visibility and fills the chart. The if branch returns, so the else branch that sets View.VISIBLE is not needed as a branch at all. The real rule is short: an empty list hides the chart and stops, and anything else shows it and passes on the tips and the data.

The third piece is the launch of RainSnowActivity. It sits in a try block, inside onSeeMoreClick, inside an anonymous listener, inside init. The constructor should say that the see-more click opens the page, and the error handling of that launch belongs in a method of its own. I move the body unchanged, so a failure is still caught as Throwable and the stack trace is still printed only when DebugConfig.isDebug is true.

For the chart I use a private nullable property that is assigned in init straight after View.inflate. The order matters, because the id can only be found once the layout has been inflated into the card. I considered a getter that calls findCachedView on each access. It would shorten the lines, but every use would still need its own null check, and the card would still ask for the view again at each step. With a property, refreshRainTrend can take the reference once, return if it is null, and work with a non-null local from there on.

The property stays nullable because the listener wiring already allows for the id being absent from the layout. In that case the present refresh builds the list and then every ?. call does nothing. With the new lines the method returns before building the list, so the visible result is the same: nothing happens to any chart and nothing throws. I keep findCachedView public and leave its behaviour alone, since other code may call it, and the new property is filled through it.

Joining the two lists becomes a small private function that takes the two collections, either of which may be null. I pass the collections and not the weather object because the joining needs nothing else from it, and the signature then states exactly what the trend is made of. The function creates a new ArrayList on each call, as the present code does. That is worth keeping: the chart probably holds on to the list it receives, so a shared list that is cleared and refilled could change under it.

Take a weather object with 15 daily entries and 25 dailyExtra entries. The present lines build a list of 40, daily first, then look the chart up three times: to make it visible, to call updateTips and to call setFortyWeatherData. The new lines build the same 40 entries in the same order and make the same three changes to the chart in the same order, without any lookup. If daily is null and dailyExtra has 25 entries, both versions show the chart with those 25.

Now take a card whose mViewCardControl has no weather object. At present both run blocks are skipped, the list is empty, the chart is set to View.GONE and the method returns. With the new lines both arguments are null, the joined list is empty, and the chart is again set to View.GONE before the return. The tips and data that the chart already has stay untouched in both versions. The existing comment records this, so I keep it.

For callers nothing changes. WeatherAdapter constructs the card with a Context and calls updateView, and both keep their signatures, as does the public refreshRainTrend. One detail needs a look: inside init, context is the constructor parameter, while in the extracted method it is the view's own context property. The two are the same object as long as BasicViewCard hands its Context on to the superclass, which it probably does. The header comment also has to say that the chart is looked up once, because it now describes child views as coming from findCachedView in general.

A test should pin down the outcomes and not the structure. The useful cases are both lists present, only one of them present, both empty, and no weather object, each checked for the chart's visibility and for the order of the entries passed to setFortyWeatherData. A refresh that goes from filled to empty and back to filled is also worth covering, because it shows that the one held reference is hidden and then shown again. Finally, a see-more click should start RainSnowActivity, and an exception from that launch should not escape the click.

@@ -3,7 +3,8 @@
  * a list from the weather object's daily entries followed by its dailyExtra entries. An empty list
  * hides the chart and stops; otherwise the chart is shown and given the daily tips and then the
  * data. The chart's see-more callback, wired once at construction after inflation, opens
- * RainSnowActivity, and child views come from findCachedView, which memoizes findViewById by id.
+ * RainSnowActivity. The chart is looked up once, at construction, through findCachedView, which
+ * memoizes findViewById by id, and every refresh works on that one reference.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -27,24 +28,33 @@
 ) : BasicViewCard(context, attrs, defStyleAttr) {
     private var mViewCache: HashMap<Int, View?>? = null
 
+    // The card's only chart, or null when the inflated layout does not contain it.
+    private val rainTrendView: FortyForecastRainView?
+
     init {
         View.inflate(context, com.yq.lightrain.R.layout.weather_card_view_forty_rain_trend, this)
 
+        // The lookup has to follow the inflation, which is what adds the chart to this card.
+        rainTrendView = findCachedView<FortyForecastRainView>(R.id.forty_frag_weather_forecast_rain_view)
         // The ?. call skips wiring the listener when the id is absent from the inflated layout.
-        findCachedView<FortyForecastRainView>(R.id.forty_frag_weather_forecast_rain_view)
+        rainTrendView
                 ?.setOnRainWeatherListener(object : FortyForecastRainView.OnRainWeatherListener {
                     override fun onSeeMoreClick() {
-                        // Any launch failure is caught here and not rethrown, and the stack trace
-                        // prints only when DebugConfig.isDebug is true.
-                        try {
-                            ActivityLauncher2.startActivity(context, Intent(context, RainSnowActivity::class.java))
-                        } catch (e: Throwable) {
-                            if (DebugConfig.isDebug) {
-                                e.printStackTrace()
-                            }
-                        }
+                        openRainSnowPage()
                     }
                 })
+    }
+
+    // Any launch failure is caught here and not rethrown, and the stack trace prints only when
+    // DebugConfig.isDebug is true.
+    private fun openRainSnowPage() {
+        try {
+            ActivityLauncher2.startActivity(context, Intent(context, RainSnowActivity::class.java))
+        } catch (e: Throwable) {
+            if (DebugConfig.isDebug) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun updateView() {
@@ -52,27 +62,36 @@
     }
 
     fun refreshRainTrend() {
+        val chart = rainTrendView ?: return
         val weatherObject = mViewCardControl?.weatherObject
-        // With no weather object, both run blocks are skipped and the list stays empty, which
+        // With no weather object, both arguments are null and the list comes back empty, which
         // hides the chart.
-        val data: MutableList<DailyWeather> = ArrayList()
-        weatherObject?.run { daily?.let { data.addAll(it) } }
-        weatherObject?.run { dailyExtra?.let { data.addAll(it) } }
+        val data = collectTrendDays(weatherObject?.daily, weatherObject?.dailyExtra)
         // Returning early leaves the chart's tips and data untouched while it is hidden.
         if (data.isEmpty()) {
-            findCachedView<FortyForecastRainView>(R.id.forty_frag_weather_forecast_rain_view)?.visibility = View.GONE
+            chart.visibility = View.GONE
             return
-        } else {
-            findCachedView<FortyForecastRainView>(R.id.forty_frag_weather_forecast_rain_view)?.visibility = View.VISIBLE
         }
+        chart.visibility = View.VISIBLE
         // Tips are set before the data, and weatherObject is non-null here because a non-empty
         // list could only come from it.
-        findCachedView<FortyForecastRainView>(R.id.forty_frag_weather_forecast_rain_view)?.updateTips(weatherObject?.dailyTips)
-        findCachedView<FortyForecastRainView>(R.id.forty_frag_weather_forecast_rain_view)?.setFortyWeatherData(data)
+        chart.updateTips(weatherObject?.dailyTips)
+        chart.setFortyWeatherData(data)
     }
 
     override fun getViewCardType(): Int {
         return WeatherViewType.FORTY_RAIN_TREND_CARD_VIEW
+    }
+
+    // Joins the daily entries and then the dailyExtra entries into a new list on every call. A
+    // null collection adds nothing.
+    private fun collectTrendDays(
+            daily: Collection<DailyWeather>?, dailyExtra: Collection<DailyWeather>?
+    ): MutableList<DailyWeather> {
+        val days: MutableList<DailyWeather> = ArrayList()
+        daily?.let { days.addAll(it) }
+        dailyExtra?.let { days.addAll(it) }
+        return days
     }
 
     // Looks up a child view by id, caching the result
